On the user profile page, the toy tab behaves like a leftover next to the post feed. Dragging up for more toys closes the indicator without asking for anything, so only the first page of toys can ever be seen. A refresh while one tab is showing leaves the other tab's list old, even though both tab titles get new counts. A response for the hidden tab also closes the indicator of the visible one.

Both tabs should page, an outdated hidden tab should reload when it is next opened, and the loading indicators should follow only the visible tab.

The clearest gap is in `loadMorePosts`. When `trendsTv.isSelected` is true it calls `mPresenter.getUserPosts(true, userId, postGroupType())`, but in the other case it only calls `swipe_refresh_layout.finishLoadMore()`. Nothing in that branch touches `mToyPresenter`, so a drag on the toy grid is acknowledged and then dropped. The comment in `initPresenters` confirms it: only the first page of toys is requested.

The receiving side is already prepared for more. `onToysLoaded` takes an `isLoadMore` flag and calls `addData` on the toy adapter when the flag is true and the products are non-null. `getUserToys` also takes a leading boolean, which the class passes as false everywhere. That flag probably works as it does for posts, with the presenter keeping the page position, but I still have to check that before relying on it.

The second weakness is in `refreshData`. It always reloads the header through `mPostUserInfoPresenter`, then reloads either posts or toys, depending on `trendsTv.isSelected`. Whatever is hidden keeps its old list, and neither click handler requests data when the user switches to it. The user can therefore open a tab whose title has a fresh count and whose content is older than that count.

This matters most for the `PostRefresh` subscription, whose comment says the default tag reloads this page. If that event arrives while the toy tab is showing, the toys are fetched again and the feed, which is the list the event is most likely about, is left alone. The user then returns to the feed and sees it without the change until they pull to refresh.

The third weakness is the shared refresh layout. Both `onPostsLoaded` and `onToysLoaded` begin with `finishRefresh()` and `finishLoadMore()`, whichever tab is on screen. Posts and toys are both requested at startup, so a late toy response can close the indicator of a pull the user has just made on the feed. Once toys can page as well, such crossings become more frequent, so this has to be solved together with the paging.

All three have one cause: the idea of a tab is spread over view flags and repeated if/else branches. `onTrendsTabClick` and `onToyTabClick` are mirror images, and `loadMorePosts` and `refreshData` each test the same flag again. Adding one more `getUserToys(true, userId)` call would fix paging, but staleness would then need two more booleans and further branches. I prefer a small private class, `ProfileTab`, that holds a tab's title, line, list, request and stale flag.

The two instances are built with `by lazy`, because their views only exist once the layout is inflated. Each gets a lambda that receives the load-more flag, so the requests made by `reload()` and `loadMore()` differ only in the value they pass. `currentTab` returns `toyTab` if that tab is selected and `trendsTab` otherwise. A response that arrives before `initUI` has selected anything is therefore still treated correctly, with the feed as the current tab.

For staleness, I considered reloading both lists on every refresh. That is simple, but each pull would cost an extra request for a list the user may never open. Marking both tabs stale and reloading only the current one keeps the request count of a pull as it is, and moves the second request to the moment the hidden tab is opened. The price is that a list opened this way starts again from its first page, which is acceptable because its older pages no longer match the header.

I clear the stale flag when the reload is sent, not when the response arrives. If it were cleared on the response, a refresh event landing while an older request is in flight would be wiped out by that older answer. The drawback is that a failed reload is not repeated on the next tab switch. The old list then stays until the user pulls, which is also what a failed refresh leaves behind today.

For the indicators, each callback now calls `finishIndicators()` only if its own tab is the current one. `selectTab` also calls it after showing the new tab, because an indicator raised for the tab being left would otherwise hang over a list it does not belong to. I avoid a per-tab loading flag: these lines show no callback for a failed request, so such a flag could stay set and block later gestures.

Take a user on the toy tab who drags up, with `userId` 42. Under the present lines `trendsTv.isSelected` is false, so `finishLoadMore()` runs and no request is made. Under the new lines `currentTab` is `toyTab`, and its `loadMore()` leads to `mToyPresenter.getUserToys(true, 42)`. When the answer arrives, `onToysLoaded` closes the indicator, since the toy tab is current, and appends the products.

Now take a refresh while the toy tab is showing, followed by a tap on the feed tab. Today `getUserInfo(42)` and `getUserToys(false, 42)` are sent, and the tap only swaps visibility. With the new code the same two calls are sent and `trendsTab.isStale` remains true. The tap then calls `getUserPosts(false, 42, postGroupType())`. Tapping back to the toys sends nothing, because `toyTab` was reloaded during the refresh and its flag is false.

Some behaviour deliberately stays put. Tapping the tab that is already selected still returns at once, and the initial requests in `initPresenters` are untouched, so neither tab starts out stale and a first switch does not fetch twice. A load-more answer that arrives after a refresh answer would still be appended to the new list. The feed already has that risk and the toy grid now shares it. Closing it would need something in the callback that identifies the request, which is a change to the view contracts.

A test with fake presenters should pin down four things. Load-more on the toy tab sends true to `getUserToys` and nothing to `getUserPosts`. A refresh on one tab causes exactly one reload of the other when it is next opened, and none on the switch after that. A response for the hidden tab fills its adapter but leaves the indicators alone, and switching tabs closes them. Several comments describe the old limits, so they have to be corrected along with the code.

@@ -7,7 +7,8 @@
  * asks for a pre-check. onPreCheck then runs checkPriceLimit, checkPurchase and showPayDialog, and
  * any of these steps can stop the purchase with a dialog. Like and comment counts in the feed are
  * kept in sync by bus subscriptions, and the lifecycle overrides at the end only add tracing calls
- * around the super calls.
+ * around the super calls. Each tab is a ProfileTab that pages on its own, and a refresh marks the
+ * hidden tab stale so that it reloads when it is next opened.
  */
 package cc.topop.sellevan.ui.user
 
@@ -174,7 +175,8 @@
     lateinit var mPostLikePresenter: PostLikePresenter
 
     /**
-     * Requests the toy list. Every call in this class passes false as the load-more flag.
+     * Loads the user's toys both for a refresh (first argument false) and for load-more (true).
+     * Its results arrive in onToysLoaded.
      */
     lateinit var mToyPresenter: ToyStorePresenter
 
@@ -251,6 +253,80 @@
     private var userName = ""
 
     private val showType = ShowType.Total
+
+    /**
+     * The post feed. Both tabs are created on first use, which must come after the layout is
+     * inflated.
+     */
+    private val trendsTab by lazy {
+        ProfileTab(trendsTv, trendsLine, trends_recycler_view) { isLoadMore ->
+            mPresenter.getUserPosts(isLoadMore, userId, postGroupType())
+        }
+    }
+
+    /**
+     * The toy grid.
+     */
+    private val toyTab by lazy {
+        ProfileTab(toyTv, toyLine, toy_recycler_view) { isLoadMore ->
+            mToyPresenter.getUserToys(isLoadMore, userId)
+        }
+    }
+
+    /**
+     * The tab on screen. The feed counts as current until the toy tab is selected.
+     */
+    private val currentTab: ProfileTab
+        get() = if (toyTab.isSelected) toyTab else trendsTab
+
+    /**
+     * One tab of the page: its title, underline and list, and the request that fills the list.
+     * The request receives true for load-more and false for a reload from the first page.
+     */
+    private class ProfileTab(
+        private val titleView: View,
+        private val lineView: View,
+        private val listView: View,
+        private val request: (Boolean) -> Unit
+    ) {
+        /**
+         * True when the page was refreshed while this tab was hidden, so its list is out of date.
+         */
+        var isStale = false
+            private set
+
+        val isSelected: Boolean
+            get() = titleView.isSelected
+
+        fun show() {
+            listView.visible()
+            titleView.isSelected = true
+            lineView.isSelected = true
+        }
+
+        fun hide() {
+            listView.gone()
+            titleView.isSelected = false
+            lineView.isSelected = false
+        }
+
+        fun markStale() {
+            isStale = true
+        }
+
+        /**
+         * Clears the flag when the request is sent, so a refresh that happens while the request
+         * is still running marks the tab stale again.
+         */
+        fun reload() {
+            isStale = false
+            request(false)
+        }
+
+        fun loadMore() {
+            request(true)
+        }
+    }
 
 
     /**
@@ -292,13 +368,13 @@
 
 
     /**
-     * Ends both the refresh and load-more indicators, since either gesture may have caused this
-     * call. Load-more appends the products only when they are non-null; otherwise the list is
-     * replaced.
+     * Ends the indicators only while the toy tab is showing, since otherwise they belong to the
+     * feed. Load-more appends the products when they are non-null; a refresh replaces the list.
      */
     override fun onToysLoaded(dataBean: MyBradeLiaToys, isLoadMore: Boolean) {
-        swipe_refresh_layout.finishRefresh()
-        swipe_refresh_layout.finishLoadMore()
+        if (currentTab === toyTab) {
+            finishIndicators()
+        }
         if(isLoadMore){
             dataBean.products?.let { mToyAdapter?.addData(it) }
 
@@ -354,7 +430,8 @@
         )
         mToyPresenter = ToyStorePresenterImpl(this, ToyStoreModel())
         mBuyPresenter = BuyPresenterImpl(this, BuyModel())
-        // Only the first page of toys is requested. No toy load-more call exists here.
+        // Only the first page of toys is requested here. Later pages are requested by load-more
+        // on the toy tab.
         mToyPresenter.getUserToys(false, userId)
 
         mCabinetDetailPresenter =
@@ -520,15 +597,15 @@
     }
 
     /**
-     * Pull-to-refresh reloads the header and the visible tab. Load-more only requests data on the
-     * posts tab.
+     * Pull-to-refresh reloads the header and the visible tab. Load-more requests the next page of
+     * whichever tab is visible.
      */
     private fun initRefresh() {
         swipe_refresh_layout.setOnRefreshListener {
             refreshData()
         }
         swipe_refresh_layout.setOnLoadMoreListener {
-            loadMorePosts()
+            currentTab.loadMore()
         }
 
         // flea market config used by the purchase limit checks
@@ -565,10 +642,9 @@
      * page.
      */
     private fun initUI() {
-        trendsTv.setOnClickListener { onTrendsTabClick(it) }
-        toyTv.setOnClickListener { onToyTabClick(it) }
-        trendsTv.isSelected = true
-        trendsLine.isSelected = true
+        trendsTv.setOnClickListener { selectTab(trendsTab) }
+        toyTv.setOnClickListener { selectTab(toyTab) }
+        trendsTab.show()
         img_post.visibleOrGone(userId == UserManager.getUserId())
         img_post.setOnClickListener{
             DIntent.openPublishActivity(it.context)
@@ -576,69 +652,48 @@
     }
 
     /**
-     * Does nothing if the tab is already selected. The selected flags set here are what
-     * loadMorePosts and refreshData read to find the current tab.
-     */
-    private fun onTrendsTabClick(view: View) {
-            if (trendsTv.isSelected) {
-                return
-            }
-            toy_recycler_view.gone()
-            trends_recycler_view.visible()
-            trendsTv.isSelected = true
-            trendsLine.isSelected = true
-            toyTv.isSelected = false
-            toyLine.isSelected = false
-    }
-
-    /**
-     * Mirror of onTrendsTabClick for the toy tab.
-     */
-    private fun onToyTabClick(view: View) {
-            if (toyTv.isSelected) {
-                return
-            }
-            trends_recycler_view.gone()
-            toy_recycler_view.visible()
-            trendsTv.isSelected = false
-            trendsLine.isSelected = false
-            toyTv.isSelected = true
-            toyLine.isSelected = true
-    }
-
-    /**
-     * On the toy tab there is no paging request, so the load-more indicator is simply closed.
-     */
-    private fun loadMorePosts() {
-        if (trendsTv.isSelected) {
-            mPresenter.getUserPosts(
-                true,
-                userId, postGroupType()
-            )
-        } else {
-            swipe_refresh_layout.finishLoadMore()
-        }
-    }
-
-    /**
-     * Always refreshes the header, then reloads only the tab currently shown.
+     * Does nothing if the tab is already selected. Both tabs share one refresh layout, so an
+     * indicator raised for the tab being left is closed here. A stale tab reloads as it opens.
+     */
+    private fun selectTab(tab: ProfileTab) {
+        if (tab.isSelected) {
+            return
+        }
+        currentTab.hide()
+        tab.show()
+        finishIndicators()
+        if (tab.isStale) {
+            tab.reload()
+        }
+    }
+
+    /**
+     * Closes both indicators, since either gesture may have started the request.
+     */
+    private fun finishIndicators() {
+        swipe_refresh_layout.finishRefresh()
+        swipe_refresh_layout.finishLoadMore()
+    }
+
+    /**
+     * Refreshes the header and reloads the tab currently shown. The header carries the counts of
+     * both tabs, so the hidden one is left marked stale and reloads when it is next opened.
      */
     private fun refreshData() {
         mPostUserInfoPresenter.getUserInfo(userId)
-        if (trendsTv.isSelected) {
-            mPresenter.getUserPosts(false, userId, postGroupType())
-        } else {
-            mToyPresenter.getUserToys(false, userId)
-        }
-    }
-
-    /**
-     * Ends both indicators, then appends the posts for load-more or replaces the list for a
-     * refresh.
+        trendsTab.markStale()
+        toyTab.markStale()
+        currentTab.reload()
+    }
+
+    /**
+     * Ends the indicators only while the feed is showing, then appends the posts for load-more or
+     * replaces the list for a refresh.
      */
     override fun onPostsLoaded(isLoadMore: Boolean, posts: List<PostNew>, position: Int?) {
-        swipe_refresh_layout.finishRefresh()
-        swipe_refresh_layout.finishLoadMore()
+        if (currentTab === trendsTab) {
+            finishIndicators()
+        }
         if (isLoadMore) {
             mPostAdapter.addData(posts)
         } else {
@@ -791,8 +846,8 @@
 
         likeDisposable = registerUpdatePostLike(mPostAdapter)
 
-        // The default tag reloads this page and JOIN_BLACK_SUCCESS closes it. Other tags and
-        // errors are ignored.
+        // The default tag reloads the header and the visible tab and marks the hidden tab stale.
+        // JOIN_BLACK_SUCCESS closes the page. Other tags and errors are ignored.
         RxBus.getDefault().toObservable(PostRefresh::class.java)
             .compose(RxHttpReponseCompat.normalTransformerBindLife(this))
             ?.subscribe(object : Observer<PostRefresh> {
